When a chat message fails to send, the conversation gives no sign of which one it was. A retry button appears, but the list shows only what has been loaded, so the user cannot tell whether one message or several are waiting, or what they say. Someone could easily type the same thing again or retry something they no longer recognise. Unsent texts and photos should appear in the conversation after the loaded messages, on the user's own side and visibly fainter, as soon as a send fails and on later reloads while they still wait.

When a send fails, the error callback puts a pair of text and photo address into failed and makes the retry button visible. That is all it does. The message list is built only in show, which walks the messages it is given and never looks at failed. So the fragment knows exactly what is waiting, and the user sees only a button that says something is.

Take a conversation with two loaded messages, "Hi" from the other attendee and "Hello" from me, and a send of "See you at noon" that fails. Today failed holds {"See you at noon", null}, the retry button appears, and the list still has two rows. With the change the list is redrawn at once with three rows: the two loaded ones at full opacity and "See you at noon" below them, aligned to the end at half opacity. A failed photo is queued as {null, photoUri}; today it leaves no trace in the list, and afterwards it gets a faded image row and, beneath it, an empty text row, just as a loaded photo with null text does.

The drawing has to happen at two moments: when a load arrives and when a send fails. A failed send brings no fresh messages with it, so I keep the last loaded list in a field and split the present method. show stores the list and then draws; the error callback only draws. Calling refresh from the error callback instead would reuse the existing path, but a send has just failed, probably because the network is down, so the load would probably fail too and the unsent row would not appear when it matters most.

I also considered adding a single row to the existing list on failure. That is cheaper, but show clears every view whenever a load succeeds, and there is a poll every 10 seconds, so the row would vanish shortly afterwards while the message was still waiting. Drawing from failed on each rebuild keeps the list and the queue in agreement without a second record of what is on screen.

Loaded and unsent messages need the same image row, text row and alignment, so I move that part into one helper taking the photo, the text, whose message it is and an opacity. Loaded messages pass 1f, the normal opacity for a view, and keep their order and alignment. Unsent ones are always the user's own, so they pass true for the side. Fading needs no new wording or layout, which keeps the feature within this class. Picasso accepts the stored address as a string, so a picked image can go through the same load call as a remote one; if it can no longer be read, the image row simply stays blank.

Retrying deserves a thought. The queue is drained by onRetrySendMessages, so a message being resent is no longer in failed. Its faded row stays until the next redraw, then disappears, and comes back either as a loaded message or, if it fails again, as an unsent one. A short gap is possible if a load lands during the resend. Closing it would mean tracking sends in flight, which is a larger feature than this one, so I accept it.

If a send fails before anything has loaded, the stored list must not be null, so it starts empty and only the unsent rows are drawn. Both the load result and the send error are delivered on the main thread, so the field and the queue need no locking. The comments on the queue and on the list also have to say that unsent messages are now drawn.

A test should make a send fail after two messages have loaded and check for a third, fainter row with the right text, without waiting for another load. It should then deliver a load and check that the row is still last, and finally let a retry succeed and check that no faded row remains after the reload. A failure before the first load and a failed photo are worth a case each.

@@ -4,7 +4,7 @@
  * id, enables sending and starts a main-thread poll every 10 seconds. Texts and picked photos go
  * through send, which posts off the main thread. On success send refreshes the list; on error it
  * queues the text and photo in failed and shows the retry button. refresh replaces the message
- * list wholesale through show.
+ * list wholesale through show. Unsent messages are drawn faded below the loaded ones.
  */
 package com.brivivel.android.app.fragments;
 
@@ -51,9 +51,15 @@
     private Long remoteUserId;
     /**
      * Each entry is {text, photoUri}, and either part may be null. send's error path fills the
-     * queue, and onRetrySendMessages drains it.
+     * queue, drawMessages shows it, and onRetrySendMessages drains it.
      */
     private final List<String[]> failed = new ArrayList<>();
+    /**
+     * The messages of the latest successful load, empty until the first one. A failed send redraws
+     * them together with the queue.
+     */
+    private List<ChatMessage> loaded = new ArrayList<>();
+    private static final float UNSENT_ALPHA = 0.5f;
     /**
      * Holds the chosen image from onActivityResult until the dialog's send button reads it in
      * sendPickedImage.
@@ -162,27 +168,45 @@
                 .subscribe(sent -> refresh(this), error -> {
                     failed.add(new String[]{text, photoUri});
                     getView().findViewById(R.id.retry).setVisibility(View.VISIBLE);
+                    drawMessages();
                 }, ChatNoOpAction.getInstance()));
     }
 
-    /**
-     * Rebuilds the whole list each time. A message with a photo gets an image row above its text
-     * row, and own messages align to the end while others align to the start.
-     */
     private void show(List<ChatMessage> messages) {
+        loaded = messages;
+        drawMessages();
+    }
+
+    /**
+     * Rebuilds the whole list each time: the loaded messages first, then the unsent ones, faded.
+     */
+    private void drawMessages() {
         ViewGroup list = (ViewGroup) getView().findViewById(R.id.messages);
         list.removeAllViews();
-        for (ChatMessage message : messages) {
-            if (message.photoUrl != null) {
-                ImageView photo = new ImageView(getContext());
-                Picasso.with(getContext()).load(message.photoUrl).into(photo);
-                list.addView(photo);
-            }
-            TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_reply, list, false);
-            row.setGravity(message.mine ? Gravity.END : Gravity.START);
-            row.setText(message.text);
-            list.addView(row);
-        }
+        for (ChatMessage message : loaded) {
+            addMessage(list, message.photoUrl, message.text, message.mine, 1f);
+        }
+        for (String[] message : failed) {
+            addMessage(list, message[1], message[0], true, UNSENT_ALPHA);
+        }
+    }
+
+    /**
+     * A message with a photo gets an image row above its text row, and own messages align to the
+     * end while others align to the start.
+     */
+    private void addMessage(ViewGroup list, String photoUrl, String text, boolean mine, float alpha) {
+        if (photoUrl != null) {
+            ImageView photo = new ImageView(getContext());
+            photo.setAlpha(alpha);
+            Picasso.with(getContext()).load(photoUrl).into(photo);
+            list.addView(photo);
+        }
+        TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_reply, list, false);
+        row.setGravity(mine ? Gravity.END : Gravity.START);
+        row.setAlpha(alpha);
+        row.setText(text);
+        list.addView(row);
     }
 
     @Override
